A curve's learnt functions are ranked only by their raw K. The printouts give a bare K per function, and compareCurves gives a deltaK. Neither says how strongly the data favour the simplest function over its rivals, so a 0.3 and a 9 gap are easy to misread alike. I want the learnt functions to carry a normalised weight, with higher K giving exponentially lower weight. That weight should appear wherever functions are printed. Callers should also be able to get the weights and the functions within a chosen K margin of the best. selectSimplestFunction should also record the weight of its choice.

Today a Curve learns its candidate functions in learn(), which puts them in a TreeSet ordered by CurveComplexityComparator on getMaxRowCount rows. Everything downstream works from that order alone. printFunctions prints STDDEV, error, complexity and K for the first nbr functions. compareCurves prints K rounded to an int plus a deltaK from the first line. selectSimplestFunction prints K per candidate, takes first(), and stores only the gap to the runner-up in the static deltaK. No caller can tell from any of these how decisive the ranking is. A gap of 1 and a gap of 20 look equally "ranked", while the ranking in the first case is close to a coin toss.

The cause is that K is used only as a sort key and never turned into a relative preference. The class is built around description length: PRECISION is 16 and RANGE_PRECISION is 2^16, so K is probably measured in bits. If it is, the natural reading of a gap of deltaK bits is that the longer description is 2^deltaK times less probable than the shorter one. So I give each learnt function the weight 2^-(K-minK) and normalise the weights to a sum of 1. The best function gets the largest weight, and the weights read directly as "how much of the belief goes to this function".

A concrete case shows the difference. Suppose three learnt functions have K of 100, 101 and 104. Today printFunctions shows K=100, K=101 and K=104, and nothing more. With the new lines, the unnormalised weights are 1, 0.5 and 0.0625. Their sum is 1.5625, so the printed weights are 0.64, 0.32 and 0.04, and deltaK is 0, 1 and 4. A reader sees at once that the second function is a serious contender and the third is not. If instead the Ks were 100 and 120, the weights become about 0.999999 and 0.000001, which says the choice is settled.

I compute the weights relative to the lowest finite K rather than from raw 2^-K. Ks above about 1075 would make 2^-K underflow to 0 for every function, and the normalisation would divide 0 by 0. Subtracting minK first gives the simplest function exactly 1 before normalising. The sum is therefore at least 1 whenever any K is finite, and the division is always safe. The static weights(Iterable, int) does this in two passes over a LinkedHashMap. The first pass stores K per function and finds minK, so kolmogorovComplexity is called once per function. The second replaces each K by its weight and then divides by the sum. The LinkedHashMap keeps the iteration order of the input, which for a TreeSet is increasing K. That order is what callers will expect when they walk the map.

Non-finite K needs care because learn() already expects it. It prints a warning when sumOfSquares is NaN but still adds the function to the set. Such a function must not poison the sum, so any K that fails Double.isFinite gets weight 0 and is left out of minK. If no function has a finite K, every weight is 0 rather than NaN, because the normalisation runs only when the sum is positive. The same rule drives minimalK, which returns NaN when nothing is finite. It also drives plausibleFunctions, which never counts a non-finite function as plausible.

I considered putting the weight computation into CurveComplexityComparator or into LearnableFunction itself. A weight is not a property of one function, though. It depends on which rivals it is compared with, which is exactly the set a Curve or a compareCurves run holds. So the computation belongs here, as static helpers taking any Iterable of learnt functions and a row count. Instance methods apply them to the curve's own set with mData.getMaxRowCount(). compareCurves and selectSimplestFunction hold their own TreeSets of per-curve best functions, and they call the same static helper on those. There the weights mean "which curve's best fit is preferred", and a comment says so.

Besides weights(), a caller that just wants "the functions worth looking at" should not have to threshold the map itself. plausibleFunctions(maxDeltaK) returns the learnt functions whose K lies at most maxDeltaK above the lowest, in increasing K order. A negative or NaN margin has no meaning, so it throws IllegalArgumentException. The test !(maxDeltaK>=0) catches NaN as well as negatives. I also add evidenceRatio(a, b, n), the pairwise 2^(K_b-K_a), for comparing two specific functions without a whole set. weightOf(f) gives a single function's share, and 0 if f was not learnt.

The new instance methods need the learnt set. Before regression() has run, mBestFunctions is null, and toString already reports that state as "yet to be calculated". The new methods go through a private learntFunctions() that throws IllegalStateException with that same wording instead of failing on the null set. I deliberately do not route the existing printFunctions through it. That method already dereferences mBestFunctions, and making it throw a different exception is no part of this task. So it calls the static helpers on the field directly and fails exactly as before.

In printFunctions I move the row count n out of the loop, since it does not change per function. I compute the weights and minK once over the whole learnt set, not just the first nbr. This way the weight printed for a function does not depend on how many lines were asked for. Each line keeps its existing fields and gains deltaK and weight after K. printFunctions() and printFunctions(System.out, 3) are called elsewhere, and the extra text only lengthens their output.

In compareCurves I leave the existing deltaK logic alone, including its minK==0 convention that the comment describes. I only append ", weight=" with three decimals to each line. The weight is computed from the true minimum, so it stays meaningful even in the K-of-zero case where deltaK is suppressed. I unbox the map value into a double local before handing it to Fmath.truncate, so the call resolves to the double overload already used in this file.

selectSimplestFunction gets the same column in its "Eq. function" statistics line. It also gets a new static simplestWeight next to deltaK, written on the same path and shared in the same way. deltaK says how far the runner-up is behind. simplestWeight says how much of the total weight the chosen function carries, which also accounts for the rivals beyond the runner-up. When there is only one candidate, deltaK falls back to k as before, and simplestWeight is 1 if its K is finite. On the early return null path in the regression loop neither static is written, which matches how deltaK behaves today. I compute the weight map before first() is called. With an empty functions list the map is simply empty and first() throws as it always has.

One limitation stays as it is. The TreeSet built in learn() drops a function whose K equals one already in the set, so the weights cover only the functions the set kept. A dropped tie would have received the same weight as its twin, so the normalised values for the survivors are higher than a full accounting would give. The class comment gains a sentence about the weights. The comments I add say plainly that the helpers work on whatever collection they are given.

A test should pin down the arithmetic on a known set. Functions with K of 100, 101 and 104 on the same n must yield weights 0.64, 0.32 and 0.04 in that order, summing to 1. plausibleFunctions(1) must return the first two, and plausibleFunctions(0) only the first. evidenceRatio of the first over the third must be 16. A function with NaN K must get weight 0 without changing the others. A set where every K is NaN must give all zeros and a NaN minimalK. Calling weights() on a fresh Curve must throw IllegalStateException, and a negative margin must throw IllegalArgumentException.

@@ -20,12 +20,19 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * This class contains all the learning functions that can be called on a curve
  * consisting of an x-axis and one or more y-axes (dependent variables)
+ *
+ * Besides ranking the learnt functions by their kolmogorov complexity K, a curve can give
+ * each of them a weight: reading K as a description length in bits, a function whose K is
+ * deltaK above the lowest one is 2^deltaK times less probable, and the weights are these
+ * probabilities normalised to a sum of 1.
  */
 public class Curve {
   /**
@@ -87,16 +94,24 @@
 
   public void printFunctions(PrintStream stream, int nbr){
     int i=0;
+    int n = mData.getMaxRowCount();
+    // The weights and the lowest K are taken over all learnt functions, also those beyond nbr,
+    // so that the printed values do not depend on the number of functions printed.
+    Map<LearnableFunction, Double> weights = weights(mBestFunctions, n);
+    double minK = minimalK(mBestFunctions, n);
     // Prints at most nbr functions, in increasing K order, each evaluated with the full row count.
     for(Iterator bfi=mBestFunctions.iterator(); bfi.hasNext() && i<nbr;) {
       i++;
       LearnableFunction f = (LearnableFunction) bfi.next();
-      int n = mData.getMaxRowCount();
+      double K = f.kolmogorovComplexity(n);
+      double w = weights.get(f);
       stream.print("Learnt function "+i+": "
                          +f+" (STDDEV="+Fmath.truncate(f.stdDev(), 3)
                          +              ", error="+Fmath.truncate(f.error(n), 3)
                          +              ", complexity="+Fmath.truncate(f.complexity(n), 3)
-                         +              ", K="+Fmath.truncate(f.kolmogorovComplexity(n), 3)+")\n");
+                         +              ", K="+Fmath.truncate(K, 3)
+                         +              ", deltaK="+Fmath.truncate(K-minK, 3)
+                         +              ", weight="+Fmath.truncate(w, 3)+")\n");
     }
   }
 
@@ -118,6 +133,43 @@
       opt.mPointSize = 4;
       opt.show();
     }
+  }
+
+  /**
+   * The relative weight of every learnt function, in increasing K order, with K evaluated on
+   * all rows of the data. The weights sum to 1; see weights(Iterable, int).
+   * @throws IllegalStateException if regression() has not run yet
+   */
+  public Map<LearnableFunction, Double> weights(){
+    return weights(learntFunctions(), mData.getMaxRowCount());
+  }
+
+  /**
+   * The weight of f among the learnt functions of this curve, or 0 if f is not one of them.
+   * @throws IllegalStateException if regression() has not run yet
+   */
+  public double weightOf(LearnableFunction f){
+    Double w = weights().get(f);
+    return w==null ? 0 : w;
+  }
+
+  /**
+   * The learnt functions whose K lies at most maxDeltaK above the lowest K, in increasing K
+   * order, with K evaluated on all rows of the data. With maxDeltaK = 0 only the functions
+   * with the lowest K are returned.
+   * @throws IllegalStateException if regression() has not run yet
+   * @throws IllegalArgumentException if maxDeltaK is negative or NaN
+   */
+  public List<LearnableFunction> plausibleFunctions(double maxDeltaK){
+    return plausibleFunctions(learntFunctions(), mData.getMaxRowCount(), maxDeltaK);
+  }
+
+  /** The learnt functions, or an IllegalStateException when regression() has not run yet. */
+  @SuppressWarnings("unchecked")
+  private TreeSet<LearnableFunction> learntFunctions(){
+    if(mBestFunctions==null)
+      throw new IllegalStateException(mIndependentVar+"=f"+mDependentVars+": yet to be calculated");
+    return mBestFunctions;
   }
 
   // Data
@@ -272,6 +324,82 @@
   }
 
   /**
+   * The lowest finite K of the given functions on n rows, or NaN if none of them has a
+   * finite K.
+   */
+  public static double minimalK(Iterable<? extends LearnableFunction> functions, int n) {
+    double minK = Double.NaN;
+    for( LearnableFunction f : functions ) {
+      double K = f.kolmogorovComplexity(n);
+      if(Double.isFinite(K) && (Double.isNaN(minK) || K<minK))
+        minK = K;
+    }
+    return minK;
+  }
+
+  /**
+   * The normalised weight 2^-(K-minK) of each of the given functions, with K evaluated on n
+   * rows, in the iteration order of functions (increasing K for the sets made by learn). A
+   * function whose K is not finite, for instance because its learning gave NaN, gets weight 0
+   * and does not count in the normalisation. If no function has a finite K, all weights are 0.
+   * The weights cover only the given functions; functions that learn dropped for having the
+   * same K as another one are not part of them.
+   */
+  public static Map<LearnableFunction, Double> weights(Iterable<? extends LearnableFunction> functions, int n) {
+    // First store K for every function, so that it is calculated only once
+    Map<LearnableFunction, Double> weights = new LinkedHashMap<LearnableFunction, Double>();
+    double minK = Double.NaN;
+    for( LearnableFunction f : functions ) {
+      double K = f.kolmogorovComplexity(n);
+      weights.put(f, K);
+      if(Double.isFinite(K) && (Double.isNaN(minK) || K<minK))
+        minK = K;
+    }
+
+    // Then replace it by 2^-(K-minK). The simplest function gets 1 before normalising, so the
+    // sum cannot underflow to 0 as long as one K is finite.
+    double sum = 0;
+    for( Map.Entry<LearnableFunction, Double> e : weights.entrySet() ) {
+      double K = e.getValue();
+      double w = Double.isFinite(K) ? Math.pow(2, minK-K) : 0;
+      e.setValue(w);
+      sum += w;
+    }
+    if(sum>0)
+      for( Map.Entry<LearnableFunction, Double> e : weights.entrySet() )
+        e.setValue(e.getValue()/sum);
+
+    return weights;
+  }
+
+  /**
+   * The given functions whose K on n rows is finite and lies at most maxDeltaK above the lowest
+   * finite K, in the iteration order of functions.
+   * @throws IllegalArgumentException if maxDeltaK is negative or NaN
+   */
+  public static List<LearnableFunction> plausibleFunctions(Iterable<? extends LearnableFunction> functions,
+                                                           int n, double maxDeltaK) {
+    if(!(maxDeltaK>=0))
+      throw new IllegalArgumentException("maxDeltaK must be zero or positive, not "+maxDeltaK);
+    double minK = minimalK(functions, n);
+    List<LearnableFunction> plausible = new ArrayList<LearnableFunction>();
+    for( LearnableFunction f : functions ) {
+      double K = f.kolmogorovComplexity(n);
+      if(Double.isFinite(K) && K-minK<=maxDeltaK)
+        plausible.add(f);
+    }
+    return plausible;
+  }
+
+  /**
+   * How many times more probable function a is than function b, both evaluated on n rows:
+   * 2^(K_b-K_a). A value above 1 favours a, a value below 1 favours b.
+   */
+  public static double evidenceRatio(LearnableFunction a, LearnableFunction b, int n) {
+    return Math.pow(2, b.kolmogorovComplexity(n)-a.kolmogorovComplexity(n));
+  }
+
+  /**
    * Load the dataset from the datafile, learn the given functions on it and
    * print them sorted by their kolmogorov complexity.
    */
@@ -302,6 +430,9 @@
     }
 
     System.out.println(datafile+":");
+    // The weights are those of the curves among each other, each curve being represented by
+    // its own simplest function.
+    Map<LearnableFunction, Double> weights = weights(functions, dataSize);
     // minK = 0 means not yet set. The first (lowest K) line sets it, and later lines show their
     // distance from it. A lowest K of exactly 0 leaves minK at 0, so no deltaK is shown.
     double minK=0;
@@ -311,8 +442,10 @@
       // Show the functions with their complexity and the difference with the simplest one
       double K = f.kolmogorovComplexity(dataSize);
       // Rounds by adding 0.4999 and truncating: 12.5 prints 12, and 12.5001 prints 13.
+      double w = weights.get(f);
       System.out.println(" ("+i+") "+f+" (K="+((int)(K+0.4999))
-                         +              (minK!=0 ?((", deltaK="+Fmath.truncate(K-minK, 1))):"")+")");
+                         +              (minK!=0 ?((", deltaK="+Fmath.truncate(K-minK, 1))):"")
+                         +              ", weight="+Fmath.truncate(w, 3)+")");
       if(minK==0)
         minK=K;
       i++;
@@ -323,6 +456,13 @@
    * Static and shared by all callers; it is written by every selectSimplestFunction call.
    */
   static public double deltaK = 0;
+
+  /**
+   * The weight of the simplest function among the simplest functions of all curves in the
+   * last selectSimplestFunction call; 1 means the choice is certain. Static and shared like
+   * deltaK, and written by every selectSimplestFunction call that writes deltaK.
+   */
+  static public double simplestWeight = 0;
 
   /**
    * Give a list of LearnOperations and return the one that best fits the data
@@ -347,11 +487,14 @@
     }
 
     // Print statistics
+    Map<LearnableFunction, Double> weights = weights(curves, data.getMaxRowCount());
     int i=0;
     for( Iterator<LearnableFunction> bfi=curves.iterator(); bfi.hasNext();) {
       LearnableFunction f = bfi.next();
       double k = f.kolmogorovComplexity(data.getMaxRowCount());
-      System.out.println("Eq. function "+f.fString()+": "+ f.type()+" (K="+Fmath.truncate(k, 3)+")");
+      double w = weights.get(f);
+      System.out.println("Eq. function "+f.fString()+": "+ f.type()+" (K="+Fmath.truncate(k, 3)
+                         +", weight="+Fmath.truncate(w, 3)+")");
       i++;
     }
 
@@ -367,6 +510,7 @@
       deltaK = it.next().kolmogorovComplexity(data.getMaxRowCount())-k;
     else
       deltaK = k; // There has been no other equation
+    simplestWeight = weights.get(simplestFunction);
 
     // read out the dependent variables of the simplest function
     ArrayList<Variable> simplest = null;
